The paged message response carries its current page and page total, but never says whether more messages follow. Every screen that loads page by page has to compare the raw counters itself and also cope with a missing page. Let callers ask the response, or a single page, whether another page exists and which number to request next, with a safe answer when the page is null or empty.

LeavePageBean hands its caller a nullable page, and Page holds bare numbers that end with totalPage. Nothing at either level interprets them. A screen that wants to load further has to unwrap page, compare currPage with totalPage and work out the next number. LeaveMessageFragment already requests messages with a page number and a limit of 10, so this question belongs to the ordinary use of the bean.

The rule belongs on Page, where the counters are. hasNextPage is true when currPage is less than totalPage, and nextPage is currPage + 1 in that case and null otherwise. I want the same two answers on LeavePageBean, because that is the object a request returns and because page can be null there. Those simply delegate, so the comparison exists once. Judging by whether the list is full is the tempting alternative, but it goes wrong when the last page happens to be exactly full. Dividing totalCount by pageSize would repeat work the server has already done, and it needs a guard for a pageSize of zero.

Take a response with currPage 2, pageSize 10, totalCount 23 and totalPage 3. Today the caller gets those numbers and nothing more; with the new properties hasNextPage is true and nextPage is 3. Now take currPage 2, pageSize 10, totalCount 20 and totalPage 2, with ten messages in the list. A check on list size would ask for a third page that does not exist, whereas hasNextPage is false and nextPage is null.

The default Page() has zero for both counters, and 0 < 0 is false, so an empty response offers nothing further. A null page gives false and null at the outer level. A currPage beyond totalPage also gives false. The rule assumes that the server numbers pages from 1, which is probably so but still has to be checked; with numbering from 0 the last page would wrongly report a successor. A failed response can also look like the end of the list, so callers still need to look at code, and the comment on the outer property says so.

All four properties are computed getters without backing fields, so Gson neither reads nor writes anything new, and the constructors keep their parameters. New public members do alter the default Java serial version of both classes. That only matters if serialized copies are kept across app versions, which I doubt but which should be confirmed. Tests should pin down a middle page, a last page that is exactly full, the all-default Page, a currPage above totalPage, and a LeavePageBean whose page is null.

@@ -22,6 +22,20 @@
 
     val page: Page? = Page()
 ) : Serializable {
+
+    /**
+     * False when page is null. A failed response can therefore look like the end of the list, so
+     * check code first.
+     */
+    val hasNextPage: Boolean
+        get() = page?.hasNextPage == true
+
+    /**
+     * Page number to request next, or null when page is null or is the last one.
+     */
+    val nextPage: Int?
+        get() = page?.nextPage
+
     /**
      * list may be null; every counter defaults to zero.
      */
@@ -36,7 +50,21 @@
         val totalCount: Int = 0,
 
         val totalPage: Int = 0
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Pages are counted from 1, so totalPage is also the number of the last page. With the
+         * zero defaults nothing follows.
+         */
+        val hasNextPage: Boolean
+            get() = currPage < totalPage
+
+        /**
+         * Page number to request next, or null when no page follows this one.
+         */
+        val nextPage: Int?
+            get() = if (hasNextPage) currPage + 1 else null
+    }
 
     /**
      * userName is read from the JSON key "realname". With the defaults, showComment is false
